A short drop in the recording channel's connection is reported as DOWN at once, even when it recovers moments later, so anything showing this health can flicker. Let whoever constructs this closure optionally choose how long DOWN has to last before it is reported. A drop that recovers sooner should leave no trace, while the first reading for a channel, or for a missing one, must still arrive immediately. Without the option, behaviour stays as it is.

Today the closure picks a flow and hands it straight to the collector through emitAll. With a channel, that flow carries the health merged from the channel status and the socket status; without one, it carries DOWN. Nothing stands between the merged value and the collector, so every reading is forwarded as it comes. A socket that drops and reconnects probably produces a DOWN reading followed by a better one, and the collector receives both however close together they are.

The need is for a duration that the person constructing the closure can set, because how long a drop may be tolerated depends on the screen or logic behind it. I make it a second constructor parameter, downGrace, defaulting to Duration.ZERO. UserRecordingsApiImpl constructs this class with only itself as the argument, so that call still compiles, and with zero the plain flow goes to emitAll exactly as now. A negative duration fails the isPositive check too and so also means no waiting.

A plain debounce on the flow is the obvious alternative, but it would delay good news as well as bad, and it would hold back the very first value. I want only DOWN to wait, and only once something has been reported. transformLatest fits that: each new health cancels the block still running for the previous one, so a DOWN sitting in delay disappears when a different health arrives. It is an experimental coroutines API, hence the opt-in on the one private function that uses it.

Two details around it matter. Several combinations of channel and socket status may well map to DOWN, and each would restart the wait if it reached transformLatest, so a long outage with changing statuses could be reported late. Collapsing equal neighbours beforehand prevents that. Afterwards, a discarded DOWN leaves the same health on both sides of the gap, so a second distinctUntilChanged removes the repeat. As a consequence, repeated equal values are no longer delivered when a grace period is set. A different non-DOWN health in the middle of an outage does restart the wait, which I accept because that value is itself reported.

Take a grace period of five seconds and some healthy reading H. If the readings are H, then DOWN, then H two seconds later, the present code emits H, DOWN, H; the new code emits H alone. If DOWN lasts eight seconds, the present code emits it at the start of the drop, while the new code emits it five seconds in and H at the eight-second mark. For a missing channel the single DOWN is the first reading, so it skips the delay and the flow completes as before.

Tests with virtual time should pin down those two sequences, an initial DOWN arriving without delay, and a null channel giving one immediate DOWN under a positive grace period. One more should change the statuses during an outage so that DOWN is computed twice, and check that the wait runs from the first of them. A last one should confirm that the default still forwards every reading, including a short DOWN.

@@ -11,20 +11,30 @@
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.realtime
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Merges the realtime channel status with the socket connection status into a
  * single [RecordingChannelHealth] and emits it.  Without a channel the health is
  * [RecordingChannelHealth.DOWN].
  *
+ * With a positive [downGrace], a DOWN that follows another health is emitted only once it has
+ * lasted that long; a shorter one is left out.  The first health is always emitted at once.
+ *
  * @see RecordingChannelHealth
  */
 class UserRecordingsApiImplObserveRecordingChannelHealthInlinedFlatMapLatestClosure(
     private val impl: UserRecordingsApiImpl,
+    private val downGrace: Duration = Duration.ZERO,
 ) : suspend (FlowCollector<RecordingChannelHealth>, RealtimeChannel?) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<RecordingChannelHealth>,
@@ -52,6 +62,26 @@
             }
         }
         // Suspends until the chosen flow completes.
-        collector.emitAll(flow)
+        collector.emitAll(if (downGrace.isPositive()) flow.holdBackShortDown() else flow)
+    }
+
+    /**
+     * Delays every DOWN but an initial one by [downGrace], and drops it when another health
+     * arrives in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<RecordingChannelHealth>.holdBackShortDown(): Flow<RecordingChannelHealth> {
+        var first = true
+        // Repeated DOWN readings are collapsed up front so that they do not restart the wait.
+        return distinctUntilChanged()
+            .transformLatest { health ->
+                if (health == RecordingChannelHealth.DOWN && !first) {
+                    delay(downGrace)
+                }
+                first = false
+                emit(health)
+            }
+            // A dropped DOWN can leave the same health on both sides of it.
+            .distinctUntilChanged()
     }
 }
